Every time the edition list is refreshed, the thumbnail of every edition is downloaded again, even when the same image is already stored on the device. On a slow or metered connection this means many useless downloads at each refresh. The list refresh should also be callable in a way that fetches only the thumbnails that are missing. A leftover empty file from an interrupted download must not count as present. Existing callers must keep today's behaviour of re-downloading everything. The debug trace should say correctly whether a thumbnail was new or refreshed.

Today `getElenco` walks every `item` element of the server answer. For each one it builds the local folder and the target `File f` under `edizioni/anno/num`, creates the folder if needed, and then always builds an `ImageDownloader` and calls `DownloadFromUrl(img, nome)`. Nothing checks whether the thumbnail is already on disk. A device that refreshes the list ten times therefore downloads every cover ten times, although a thumbnail for a given year and issue practically never changes.

The cost grows with the number of editions in the subscription and is paid on every call. The method already separates new entries from existing ones for the database through `entryExists`, but not for the image files. That is the gap I want to close: let the caller ask for the thumbnails that are missing and nothing more.

The debug trace next to the download is also wrong. It checks `f.exists()` after `DownloadFromUrl` has run and prints "NUOVA e SCARICATA" when the file does not exist. That can only happen when the download failed. A successful download of a new thumbnail is reported as "VECCHIA e AGGIORNATA". To decide whether to skip a download I have to look at the file before downloading anyway. Once that state is known, the trace can use it and report the real situation.

For the shape of the option, the simplest answer is a boolean parameter on `getElenco`. `MiniTask` and the tests call the four-argument form, and they must keep getting exactly what they get now. So the four-argument signature stays and only delegates to a new five-argument one, passing `false`. A `false` value keeps the current behaviour of re-downloading everything. Callers that want the lighter refresh pass `true`.

I considered making skipping the default. That would silently change what `MiniTask` does, and a server-side replacement of a cover under the same file name would then never reach devices. Keeping the old behaviour as the default and making the new one explicit is safer.

I also looked at an "only when the entry is new" rule, based on the `entryExists` check that already follows the download. It has two problems. It would mean reordering the loop so the database lookup comes before the download. It would also skip a thumbnail whose file was deleted or never arrived while its database row exists. The file on disk is the thing that matters to whoever shows the image, so the test should be on the file itself.

What counts as "present" needs care. A bare `f.exists()` is not enough. If a previous download was interrupted, `ImageDownloader` probably leaves a zero-length file. Skipping that file would leave the edition with a broken cover for good. If the `mini` tag is empty, `nome` becomes the empty string and `f` resolves to the folder itself, which exists. So I treat a thumbnail as present only when `f.isFile()` is true and `f.length() > 0`. I keep this in a small private helper next to `isInsideFolder`, so the rule has one place and a name, and the loop stays readable.

Inside the loop, I compute `presente` once, right after the folder is created and before any network activity. The download then runs when `!soloMiniatureMancanti || !presente`. With the flag off, that condition is always true, which is today's behaviour. In the download branch, the debug trace uses `presente`: "NUOVA e SCARICATA" when the file was not there, "VECCHIA e AGGIORNATA" when it was. In the skip branch, the trace says the thumbnail was already present and not downloaded. Everything after the block stays untouched: the `Edizione` is built with the same `pathImage`, the `entryExists`/`insertEntry`/`updateEntry` logic is the same, and the status rules for PDFs are the same. The path stored in the database is the same whether or not the file was fetched this time.

I also count downloaded and skipped thumbnails in two local counters, declared next to the existing "Nuove edizioni" trace. I log them once after the loop, after the `db.close()` that precedes the `out = 2` branch. This is the easiest way to confirm, in a debug build, that the option really avoids network work.

The old javadoc says only that the method fills the database with the edition list. I extend its summary line to say that all thumbnails are downloaded again. The new method gets its own javadoc with the extra parameter and the meaning of "present". The return codes are unchanged: 0 on success, 1 on an update or subscription error. The early `return 1` paths for a null document or a missing root are not touched.

Take two examples. An edition with `anno` 2014, `numero` 12 and `mini` ending in `copertina.jpg` already has a non-empty file at `edizioni/2014/12/copertina.jpg`. Today, and through the four-argument call, it is downloaded again and the trace reads "VECCHIA e AGGIORNATA" (the file still exists afterwards). Through the new call with `true`, no `ImageDownloader` is created, the skip counter goes to 1, and the database entry is inserted or updated as before. Now the same edition has a zero-byte file left by an interrupted download. `presente` is false, so both forms download it, and the trace reads "NUOVA e SCARICATA".

The path validation with `isInsideFolder` still runs before any of this and still `continue`s on a bad path. So a skipped or downloaded thumbnail is always inside the editions folder, and the folder creation still happens before the presence check. Creating an empty folder for an issue whose file already exists is harmless, because `mkdirs` only runs when the folder is missing.

A test should pin down three things. The four-argument `getElenco` still triggers a download for a thumbnail that is already on disk, so the existing `ElencoTest` expectations keep holding. The five-argument call with `true` leaves an existing non-empty file alone but still creates the database entry. A zero-length file is replaced in both modes. The return value for a wrong code, 1 in the existing test, must be identical in both forms, because the skipping happens only after the subscription checks.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Funzione per riempire il database con l'ultima versione dell'elenco
-	 * edizioni conosciuto al server
+	 * edizioni conosciuto al server. Tutte le miniature vengono scaricate
+	 * di nuovo, anche se gia' presenti sul dispositivo.
 	 * 
 	 * @param iddevice
 	 * @param p
@@ -272,6 +273,29 @@
 	 */
 	public int getElenco(String iddevice, String p,
 			Context context, String lastUpdate) {
+		return getElenco(iddevice, p, context, lastUpdate, false);
+	}
+
+	/**
+	 * Funzione per riempire il database con l'ultima versione dell'elenco
+	 * edizioni conosciuto al server, potendo scegliere se scaricare tutte le
+	 * miniature o solo quelle che mancano sul dispositivo
+	 * 
+	 * @param iddevice
+	 * @param p
+	 * @param context
+	 * @param lastUpdate
+	 * @param soloMiniatureMancanti
+	 *            se true, scarica solo le miniature non ancora presenti (una
+	 *            miniatura vuota conta come mancante); se false, le scarica
+	 *            tutte di nuovo
+	 * @return out (0 tutto ok, 1 errore nell'aggiornamento o
+	 *         nell'abbonamento)
+	 * 
+	 * @see Database
+	 */
+	public int getElenco(String iddevice, String p,
+			Context context, String lastUpdate, boolean soloMiniatureMancanti) {
 		if(debug) Log.d(TAG, "getElenco()");
 
 		// dichiaro le mie variabili di risposta
@@ -404,6 +428,9 @@
 			Database db = new Database(context);
 			db.open();
 			if(debug) Log.d(TAG, "getElenco() -> Nuove edizioni: " + nMini.getLength());
+			// contatori delle miniature scaricate e di quelle gia' presenti
+			int miniatureScaricate = 0;
+			int miniatureSaltate = 0;
 
 			// scorro tutte le miniature
 			for (int i = 0; i < nMini.getLength(); i++) {
@@ -456,19 +483,28 @@
 						+ "/edizioni/" + anno + "/" + num + "/" + nome;
 				// recupero la cartella sul server dove risiede l'immagine
 				String folder = "edizioni/" + anno + "/" + num;
-				// effettuo il download della mia miniatura
-				ImageDownloader imageDowloader = new ImageDownloader(context,
-						folder);
-				imageDowloader.DownloadFromUrl(img, nome);
-
-				if(debug){
-				if (!f.exists()) {
-					Log.d(TAG, "getElenco() -> Miniatura: " + nome
-							+ " -> NUOVA e SCARICATA");
+				// controllo, prima del download, se la miniatura e' gia' presente
+				boolean presente = miniaturaPresente(f);
+				if (!soloMiniatureMancanti || !presente) {
+					// effettuo il download della mia miniatura
+					ImageDownloader imageDowloader = new ImageDownloader(context,
+							folder);
+					imageDowloader.DownloadFromUrl(img, nome);
+					miniatureScaricate++;
+
+					if(debug){
+					if (!presente) {
+						Log.d(TAG, "getElenco() -> Miniatura: " + nome
+								+ " -> NUOVA e SCARICATA");
+					} else {
+						Log.d(TAG, "getElenco() -> Miniatura: " + nome
+								+ " -> VECCHIA e AGGIORNATA");
+					}
+					}
 				} else {
-					Log.d(TAG, "getElenco() -> Miniatura: " + nome
-							+ " -> VECCHIA e AGGIORNATA");
-				}
+					miniatureSaltate++;
+					if(debug) Log.d(TAG, "getElenco() -> Miniatura: " + nome
+							+ " -> GIA' PRESENTE, non scaricata");
 				}
 
 				// creo il mio oggetto edizione e lo imposto
@@ -541,6 +577,8 @@
 
 			}
 			db.close();
+			if(debug) Log.d(TAG, "getElenco() -> Miniature scaricate: "
+					+ miniatureScaricate + " | gia' presenti: " + miniatureSaltate);
 		} else {
 			out = 2;
 			if(debug) Log.d(TAG, "getElenco() -> Inserimento abbonamento fallito");
@@ -569,6 +607,19 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Controlla se la miniatura e' gia' presente sul dispositivo. Conta come
+	 * presente solo un file non vuoto, cosi' un download interrotto (file
+	 * vuoto) o un nome mancante (percorso della cartella) non vengono
+	 * scambiati per una miniatura valida.
+	 * 
+	 * @param f
+	 * @return true se la miniatura e' un file non vuoto
+	 */
+	private boolean miniaturaPresente(File f) {
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
